When loading the stored ID card details fails because the server rejects the request, the doctor ID card screen is never told. Its view gets neither details nor an error, while the same kind of failure during card recognition does reach it. A doctor can be left on an empty screen that cannot explain itself.

Server-side failures of the details load should reach the view the same way recognition failures do today. Failures of any other type should keep their current default handling for both calls, and recognition should behave exactly as it does now.

The screen makes two calls, and they treat failure differently. The recognition call overrides onError, checks whether the throwable is a ResponseException, and if so passes it to view.showIdcardError. Anything else goes to super.onError. The details call subscribes with a RequestCallback that overrides only onSuccess, so every failure it meets ends in the base callback. The comment there says so plainly: the view is not told.

That is a real gap, because the details call feeds the view through exactly one method, showIdcardDetails, and only on success. If the server answers with an error, the view has no signal that loading has finished badly. Whatever the base callback does, it cannot update this particular screen, since it knows nothing about this view. The recognition path shows that the view already has a method for this situation, so nothing new is needed from the contract.

Take a concrete case: loadIdcardDetails runs and the chain ends in a ResponseException. Under the present lines onError resolves to the base implementation, showIdcardDetails is not called, and showIdcardError is not called either. With the new behaviour the same exception passes the instanceof check and goes to view.showIdcardError, with the very same throwable object as argument. For contrast, a ResponseException from verifyIdcard reaches showIdcardError both before and after.

Now take a SocketTimeoutException from the same details call. It is not a ResponseException, so today it lands in the base handling, and it should still land there afterwards through super.onError. I do not want to widen this to every throwable. The recognition call draws the line at ResponseException on purpose, and sending timeouts to the view would change what happens for connection problems across both calls. The task is about parity between the two calls, not about a new error policy.

The quickest fix would be to copy the onError override into the details call. It would work, but the cause of this gap is precisely that the rule lives inside one anonymous callback, where the other call can miss it. Two copies could drift apart again. I prefer to move the rule into one small abstract callback inside the presenter, extending RequestCallback, and have both subscriptions use it. Each anonymous callback then holds only its onSuccess, which is the only part that differs between them.

The shared callback has to be an inner class rather than a static one, because it reads the presenter's view field, just as the anonymous callbacks do now. It stays private, as nothing outside the presenter has a reason to use it. It is abstract and generic, so each call keeps its own result type: a list of DoctorIdcardDetail for the load and an IdCardIdentifyResult for recognition. The mapping and the progress binding ahead of subscribe need no change.

One consequence is worth stating: a ResponseException from the load no longer reaches the base callback. If the base handling shows some generic message, that message is replaced by whatever the view does in showIdcardError. This is the same trade the recognition call already makes, and calling both would risk reporting one failure twice. What still has to be checked is the view's side: its implementation of showIdcardError was probably written with recognition in mind, so any wording that mentions recognition should be looked at.

Teardown needs no extra care. onDestroy unsubscribes the composite, and both subscriptions are still stored in it as before, so the load's new error route is subject to the same cancellation as its success route. The comments do need attention, though. The header says that only the recognition call passes server-side failures to the view, and the remark in the details callback says the view is not told; both become false. The explanation of how error types are split belongs with the shared callback, where it covers both calls.

A test should pin four outcomes using a mocked view and a stubbed user API. A ResponseException from the details call results in one showIdcardError with that same instance and no showIdcardDetails. A different exception from the details call results in no showIdcardError. The same pair for recognition confirms that moving its rule has not altered it. The success paths deserve a check as well, that loaded details still arrive at showIdcardDetails and a recognition result at showIdentifyResult, since both callbacks now have a different parent. How easily ApiFactory can be stubbed in a plain unit test is something I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * Drives the doctor ID card screen with two user-API calls: one loads the stored ID card details,
  * the other runs recognition on the card. Both bind a progress indicator through RxProgress. Both
- * store their subscriptions in one composite, which onDestroy unsubscribes. Only the recognition
- * call passes server-side failures to the view.
+ * store their subscriptions in one composite, which onDestroy unsubscribes. Both pass server-side
+ * failures to the view through ViewErrorCallback.
  */
 package app.hospital.presenter;
 
@@ -39,9 +39,7 @@
                 .getDoctorIdCardDetail()
                 .compose(RxProgress.bindProgress())
                 .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<List<DoctorIdcardDetail>>() {
-                    // With no onError override, a failure goes only to the base callback's default
-                    // handling and the view is not told.
+                .subscribe(new ViewErrorCallback<List<DoctorIdcardDetail>>() {
                     @Override
                     public void onSuccess(List<DoctorIdcardDetail> data) {
                         view.showIdcardDetails(data);
@@ -56,19 +54,7 @@
                 .ocrIdCard()
                 .compose(RxProgress.bindProgress())
                 .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<IdCardIdentifyResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A ResponseException is handed to the view to display; any other error
-                        // type goes to the base callback's handling instead, and the view is not
-                        // told.
-                        if (e instanceof ResponseException) {
-                            view.showIdcardError(e);
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewErrorCallback<IdCardIdentifyResult>() {
                     @Override
                     public void onSuccess(IdCardIdentifyResult data) {
                         view.showIdentifyResult(data);
@@ -83,4 +69,22 @@
         // subscription is added.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Base for the callbacks of both ID card calls, so that they report failures alike. Each call
+     * only adds its own onSuccess.
+     */
+    private abstract class ViewErrorCallback<T> extends RequestCallback<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // A ResponseException is handed to the view to display; any other error type goes to
+            // the base callback's handling instead, and the view is not told.
+            if (e instanceof ResponseException) {
+                view.showIdcardError(e);
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
